When the system destroys and recreates the feedback screen, for example on rotation or while the camera app is in front, only the address of the photo being taken is saved. The chosen parent tag, the selected child tags and the pictures already added are dropped, so a parent has to fill in most of the form again. Please bring all three back after recreation. Pictures that had finished uploading should still count as uploaded, and the others should be uploaded again. The submit button should also be re-evaluated whenever a list of child tags loads.

The screen already accepts that it can be recreated halfway through a form. `onSaveInstanceState` writes `capturePhotoUri` under `KEY_CAPTURE_URI`, and `onRestoreInstanceState` reads it back, so a photo taken while the activity was gone can still be found. Nothing else that the user has put together goes into that bundle from this code. The new activity gets the new photo's address, but not the parent tag, the child tags or the pictures chosen before it.

Take a form with parent tag id 3, child ids 7 and 9, and two pictures, the first uploaded and the second still waiting. Under the present lines, `onSaveInstanceState` adds only the capture `Uri`. The recreated instance starts with fresh fields, so no parent is held and the picture grid has nothing to refill it. With the new lines, the bundle also carries the parent id 3, the child ids 7 and 9, both picture paths, and the upload flags true and false.

I save ids and not the `FeedBackTagData` objects. The selection flags live on list items that come from the view model's LiveData, so after process death a saved object would not be one of the items in the newly loaded list. An id can be matched against whichever list arrives. I convert ids with `toLong()` because a `Bundle` stores a `LongArray` directly, and the conversion works for either integral id type.

Restoring the parent has two timings. If the view model survived, as on rotation, `viewModel.parentTags.value` may already hold the list, and its observer has probably fired before `onRestoreInstanceState` runs. If the process died, the list is still null and arrives later. I therefore call `restoreParentTag()` from both `onRestoreInstanceState` and the `parentTags` observer. It returns early when no id is waiting or when the id is not in the list, so calling it twice is harmless.

Picking a parent from saved state has to do the same work as tapping one: clear the other flags, set `parentTag`, empty `childTags`, request the children, and repaint. That sequence sits inside the click listener today. I move it into `selectParentTag` and `refreshTagViews` so the tap and the restore share it, and the calls keep their current order. The alternative is to copy the block into the restore path, but then the two copies could drift apart.

The tap needs one step of its own. Child ids picked under one parent must not carry over to another, so the listener clears `selectedChildIds` before it calls `selectParentTag`. The restore path must not clear them, because the children of the restored parent are about to be requested and the saved ids have to survive until they arrive. This is why the clearing stays out of the shared function.

For the children, I considered a one-shot list of ids that is consumed by the first emission. That is fragile after rotation, since a list already on its way could use up the ids and the next list would then arrive unmarked. Instead, `selectedChildIds` follows every child tap, and the `childTags` observer marks any item whose id is in the set. A tap made between two emissions is kept as well, because the set reflects it by the time the next list lands.

With the example form, suppose the reloaded children have ids 7, 8 and 9, all unselected. The observer sets `isSelected` on 7 and 9 and leaves 8 alone. If the user then taps a different parent, say id 5, the set is emptied first, so the children of 5 are left exactly as they arrive. The observer only ever turns a flag on and never turns one off.

The `childTags` observer must also call `setSubmitState()`, since restored children can complete the form without any further tap. This has a side effect that I want. Today the button is computed in the parent tap, when `childTags.value` may still be the previous parent's list, and the observer does not recompute it once the new children load. After this change, the button follows the list that has just arrived, whether or not a restore is under way.

Pictures need their upload state as well as their path. A picture in `SUCCESS` keeps that state, because its path is probably what gets submitted and should not be uploaded a second time. Anything else comes back as `DEFAULT`, so in the example the second picture starts over, as a newly added one would. An upload that was running or had failed is treated the same way, since the new adapter knows nothing of the old attempt. I store a boolean per picture so that nothing depends on how `UploadState` is declared.

There are a few smaller cases. If the activity is destroyed again before the parent list has arrived, `parentTag` is still null, so the save falls back to `restoredParentId` and the choice is not lost. If the saved parent no longer exists on the server, the id simply stays unmatched until the user selects another parent, which clears it. When four pictures are restored, the add cell has to be hidden, so the restore sets `footerView` visibility itself. `MeFragment` opens this activity with a plain `Intent`, and such a first launch has no saved state, so it behaves as before.

A test should recreate the activity with a new view model, deliver a parent list containing id 3, and check that its children are requested once. It should then deliver children 7, 8 and 9, check that only 7 and 9 are selected, and check that submit is enabled when there is text. A second case should recreate with the view model kept, and a third should tap another parent and find no child selected. For pictures, one uploaded and one pending entry should return in order as `SUCCESS` and `DEFAULT`. Whether the text field restores its own contents still has to be checked, as that probably depends on the layout.

@@ -100,19 +100,11 @@
                         model.isSelected = false
                         parentTag = null
                     } else {
-                        viewModel.parentTags.value?.forEach { tag -> tag.isSelected = false }
-                        model.isSelected = true
-                        parentTag = model
-                        // Drops child tags gathered for the previous parent before the new
-                        // parent's children are requested.
-                        childTags.clear()
-                        viewModel.getFeedBackChildTags(model.id)
+                        // Children picked under the previous parent do not carry over.
+                        selectedChildIds.clear()
+                        selectParentTag(model)
                     }
-                    tag1Adapter.notifyDataSetChanged()
-                    adapterChange()
-                    mBinding.llTag1.isVisible = parentTag != null
-                    setTagsVisible()
-                    setSubmitState()
+                    refreshTagViews()
                 }
             }
         })
@@ -123,6 +115,17 @@
      * appends the currently selected children before their ids are sent.
      */
     private var childTags = arrayListOf<FeedBackTagData>()
+
+    /**
+     * Ids of the selected child tags. They outlive a reload of the child list and are saved with
+     * the instance state.
+     */
+    private val selectedChildIds = linkedSetOf<Long>()
+
+    /**
+     * Parent id from the saved state that still waits for a tag list containing it.
+     */
+    private var restoredParentId: Long? = null
 
     /**
      * child item adapter
@@ -142,7 +145,9 @@
                 it.root.setOnClickListener { _ ->
                     if (model.isSelected) {
                         model.isSelected = false
+                        selectedChildIds.remove(model.id.toLong())
                     } else {
+                        selectedChildIds.add(model.id.toLong())
                         // Looks the tag up by id in the live list and marks it selected. A tag
                         // already selected is toggled off in the branch above.
                         viewModel.childTags.value?.find { tag -> tag.id == model.id }?.let { tag ->
@@ -301,13 +306,20 @@
 
     override fun startObserver() {
         super.startObserver()
-        // The adapters pull from the same LiveData, so the observers only need to trigger a
-        // redraw.
+        // The adapters pull from the same LiveData, so a redraw shows a new list. Selection flags
+        // live on the list items, so the observers also put a saved selection back.
         viewModel.parentTags.observe(this) {
             tag1Adapter.notifyDataSetChanged()
+            restoreParentTag()
         }
         viewModel.childTags.observe(this) {
+            viewModel.childTags.value?.forEach { tag ->
+                if (tag.id.toLong() in selectedChildIds) {
+                    tag.isSelected = true
+                }
+            }
             tag2Adapter.notifyDataSetChanged()
+            setSubmitState()
         }
         // Any emission on submitSuccess shows a toast and closes the screen.
         viewModel.submitSuccess.observe(this) {
@@ -395,11 +407,65 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAPTURE_URI, capturePhotoUri)
+        val parentId = parentTag?.id?.toLong() ?: restoredParentId
+        if (parentId != null) {
+            outState.putLong(KEY_PARENT_ID, parentId)
+        }
+        outState.putLongArray(KEY_CHILD_IDS, selectedChildIds.toLongArray())
+        val pictures = choosePicAdapter.data
+        outState.putStringArrayList(KEY_PIC_PATHS, ArrayList(pictures.map { it.path }))
+        outState.putBooleanArray(KEY_PIC_UPLOADED,
+            pictures.map { it.state == UploadState.SUCCESS }.toBooleanArray())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         capturePhotoUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI)
+        savedInstanceState.getLongArray(KEY_CHILD_IDS)?.let { selectedChildIds.addAll(it.toList()) }
+        if (savedInstanceState.containsKey(KEY_PARENT_ID)) {
+            restoredParentId = savedInstanceState.getLong(KEY_PARENT_ID)
+        }
+        // A view model that survived the recreation may already hold the parent tags.
+        restoreParentTag()
+        restorePictures(savedInstanceState)
+    }
+
+    private fun restoreParentTag() {
+        val parentId = restoredParentId ?: return
+        val tag = viewModel.parentTags.value?.find { it.id.toLong() == parentId } ?: return
+        selectParentTag(tag)
+        refreshTagViews()
+    }
+
+    /**
+     * Pictures whose upload had not finished come back as DEFAULT, so they are uploaded again.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        val paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS) ?: return
+        val uploaded = savedInstanceState.getBooleanArray(KEY_PIC_UPLOADED) ?: return
+        choosePicAdapter.addData(paths.mapIndexed { index, path ->
+            ImgWithUploadState(path,
+                if (uploaded[index]) UploadState.SUCCESS else UploadState.DEFAULT)
+        })
+        footerView?.isVisible = (choosePicAdapter.data.size != 4)
+    }
+
+    private fun selectParentTag(parent: FeedBackTagData) {
+        viewModel.parentTags.value?.forEach { tag -> tag.isSelected = false }
+        parent.isSelected = true
+        parentTag = parent
+        restoredParentId = null
+        // Drops child tags gathered earlier before this parent's children are requested.
+        childTags.clear()
+        viewModel.getFeedBackChildTags(parent.id)
+    }
+
+    private fun refreshTagViews() {
+        tag1Adapter.notifyDataSetChanged()
+        adapterChange()
+        mBinding.llTag1.isVisible = parentTag != null
+        setTagsVisible()
+        setSubmitState()
     }
 
     fun takePhotoForImg() {
@@ -481,6 +547,10 @@
         private const val REQUEST_CODE_CAPTURE = 24
         private const val REQUEST_CODE_SELECT = 20
         private const val KEY_CAPTURE_URI = "capture_photo_uri"
+        private const val KEY_PARENT_ID = "parent_tag_id"
+        private const val KEY_CHILD_IDS = "child_tag_ids"
+        private const val KEY_PIC_PATHS = "picture_paths"
+        private const val KEY_PIC_UPLOADED = "picture_uploaded"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
